Accepting or declining a friend request acts on whatever the row captured when it was bound. It does not check whether the request is still pending at the moment the user confirms. If the requester withdraws the request while the confirm dialog is open, or before the list catches up, "yes" on accept still creates a friendship on both sides. If the request was already accepted elsewhere, "yes" on decline silently unfriends the pair. Confirming should only take effect while the request is still an open incoming request. Otherwise the user should be told it is no longer available, and nothing should change.

Both confirm dialogs hang their work off `.onPositive(new MaterialDialog.SingleButtonCallback() {...})`. The accept callback goes straight to `setValue(Friendship.FRIENDS.toString())` on friendship/<own uuid>/<key>/status. When that succeeds, it writes the same status on the mirror path. The decline callback goes straight to `removeValue()` on friendship/<own uuid>/<key>, then removes the mirror. Neither callback looks at the entry first. Whatever the row knew at bind time is taken as still true when the user taps yes.

That assumption breaks in a few ordinary ways. The dialog is a separate object holding its own callback, so it stays open even after the adapter's query stops matching and the row vanishes. The click listeners on the row also stay attached until the adapter's removal event arrives. In both cases the user can confirm a request that has already changed underneath.

Take own uuid A and requester X. At bind time friendship/A/X has status RECEIVED. X then cancels the request, which probably deletes friendship/A/X and friendship/X/A. A then taps yes on accept. Today `setValue` on friendship/A/X/status simply creates a child holding only status FRIENDS, and it succeeds. The mirror write then sets friendship/X/A/status to FRIENDS. The toast says the request was accepted, and the two are now friends without X wanting it.

The decline case is the reverse. Say A accepted X on another device, so friendship/A/X/status is already FRIENDS, and A taps yes on decline in this stale list. Today both entries are removed, which ends an existing friendship under a dialog that said "Decline friend request?".

The fix is to read the own entry's status when yes is chosen. The write or removal should go ahead only if the status still equals `Friendship.RECEIVED.toString()`. That is the same value the adapter's `equalTo` uses to decide what belongs in this list. In the first example, friendship/A/X/status then reads as missing. The user sees "This friend request is no longer available" and neither path is touched. In the second example the status reads FRIENDS, which does not match RECEIVED, so the same message appears and nothing is removed. When the status is still RECEIVED, the existing callbacks run exactly as today: same order, same toasts, same failure handling.

I want to avoid re-indenting both long nested write chains inside a new anonymous class. So I add a small fragment method that wraps a `SingleButtonCallback` and returns another one. The returned callback does the single-value read and then delegates to the original callback with the same dialog and action. At each dialog only the `.onPositive(` line and its closing parenthesis change, and the accept and decline bodies stay character for character. A Firebase transaction on the own entry would close the small window between the read and the write. But the mirror write would still be a separate operation, and moving both chains into transaction handlers would rewrite far more than this case needs. A plain read-then-act matches how the row already loads the users node.

The comparison is `Friendship.RECEIVED.toString().equals(dataSnapshot.getValue())`, using the untyped value. A missing node gives null, and a value of some unexpected type simply fails the check instead of throwing from a typed `getValue`. The read callback can fire after the fragment is gone, just like the users read in the row. So it returns early on `!isAdded()` before making toasts or running the delegated action, since that action calls `getActivity()`. A cancelled read does nothing to the data. It shows the same "An error occured. Please try again" text the decline path already uses, so the tap does not fail silently.

Only the own side is checked. The mirror entry is still written or removed blindly after the own side succeeds, as it is now. A withdrawn request probably clears both sides together, so the own side stands in for the pair. The comment at the top of the class gets a sentence saying both actions first confirm the own entry is still RECEIVED, so it no longer implies the writes are unconditional. The existing inline comments stay accurate. The accept comment about the row dropping out because the query matches RECEIVED only still holds, because the write only happens from RECEIVED now.

Nothing about the fragment's construction changes. The main activity still creates it with the no-argument constructor and shows it as before. The database layout, the status strings and the order of the two writes are unchanged.

A test should pin down three things. With friendship/A/X/status set to RECEIVED, accept leads to FRIENDS on both sides and decline leads to both entries being removed. With the entry absent, accept creates neither friendship/A/X nor friendship/X/A. With the status already FRIENDS, decline leaves both entries in place. In the two rejected cases the user should get the "no longer available" toast and no success toast.

@@ -4,7 +4,9 @@
  * whose status equals RECEIVED. Each child key is used as the other user's id. Each bound row
  * reads that user's users node once, then fills the row and attaches the button and row handlers.
  * Accept writes FRIENDS on both sides of the pair and decline deletes both entries; in each case
- * the user's own side is written first and the mirror entry only after that succeeds. The user's
+ * the user's own side is written first and the mirror entry only after that succeeds. Both act
+ * only if the own entry still has status RECEIVED when the user confirms, so a request withdrawn
+ * or already handled meanwhile is reported as no longer available and left alone. The user's
  * id is read from the "uuid" shared preference wherever it is needed.
  */
 package com.calrelio.sslessonstudy.fragment;
@@ -129,7 +131,9 @@
                                         .content("Accept friend request?")
                                         .positiveText("yes")
                                         .negativeText("no")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        // The writes below run only if the request is still
+                                        // pending at the moment yes is chosen.
+                                        .onPositive(onlyIfStillReceived(ref.getKey(), new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog,
                                                                 @NonNull DialogAction which) {
@@ -178,7 +182,7 @@
                                                         }
                                                     });
                                             }
-                                        })
+                                        }))
                                         .show();
                                     }
                                 });
@@ -195,7 +199,9 @@
                                         .content("Decline friend request?")
                                         .positiveText("yes")
                                         .negativeText("no")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        // Nothing is removed unless the request is still pending,
+                                        // so an already accepted friendship is not ended here.
+                                        .onPositive(onlyIfStillReceived(ref.getKey(), new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog,
                                                                 @NonNull DialogAction which) {
@@ -234,7 +240,7 @@
                                                     }
                                                 });
                                             }
-                                        })
+                                        }))
                                         .show();
                                     }
                                 });
@@ -278,6 +284,41 @@
         return v;
     }
 
+    /**
+     * Wraps a confirm callback so that it runs only while friendship/<own uuid>/<key> still has
+     * status RECEIVED. A request that was withdrawn or already accepted or declined in the
+     * meantime only shows a message and changes nothing.
+     */
+    private MaterialDialog.SingleButtonCallback onlyIfStillReceived(final String key,
+            final MaterialDialog.SingleButtonCallback action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull final MaterialDialog dialog,
+                                @NonNull final DialogAction which) {
+                mRef.child("friendship").child(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid"))
+                .child(key).child("status")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isAdded()) return;
+                        // A missing entry reads as null and so never matches RECEIVED.
+                        if (Friendship.RECEIVED.toString().equals(dataSnapshot.getValue())) {
+                            action.onClick(dialog, which);
+                        } else {
+                            Toast.makeText(getActivity(), "This friend request is no longer available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!isAdded()) return;
+                        Toast.makeText(getActivity(), "An error occured. Please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
